Rotating the device, or coming back to the feedback screen after Android has destroyed it in the background, throws away most of the form. The chosen category snaps back to the first one, ticked detail tags are lost, and every attached photo disappears from the grid. If the process dies while the camera is open, the pending camera photo is also lost. The typed text and email already survive this. The category, the tags, the attached photos and a pending camera shot should survive it too, so users do not have to fill the form in again.

Today `onCreate` builds the screen from scratch every time: `setupView` creates both option grids and `initData` wires the photo popup and then calls `PhotoPickerLiveData.getInstance().setValue(new ArrayList<>())`. The category handler inside `initProblemOccurredListView` updates `selectOccurredList`, clears `selectAriseList`, swaps `problemAriseList` for the new option array and sets `feedbackViewModel.feedbackModule`. None of this lands in a saved `Bundle`. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it gets.

The two EditTexts already come back after recreation because they have ids and Android saves their text. Everything else is plain field state. Suppose a user taps category position 2, which the switch maps to `R.array.cast_screen` and module 303, ticks two tags, attaches three photos and then rotates. The new instance shows category 0, the `cast_photo` options, module 301, no ticked tags and an empty photo grid with only the placeholder. If the user submits now, the request goes out with module 301, no "(issues:" part and no files, even though the screen looked filled in a moment earlier.

The camera path is worse. Before launching the capture intent, the code inserts an empty MediaStore row and keeps its URI only in the `photoUri` field. If the system kills the process while the camera app is in front, the new instance has `photoUri` null. `onActivityResult` then passes null to `imageCompress` on success, or to `getContentResolver().delete` on cancel. The shot is lost either way, and on cancel the empty MediaStore row is never deleted.

The field `problemOccurredIndex` is declared with -1, but the category handler never writes it. That is the natural place to record the chosen category. I will set it in the handler and save it. I could instead save the label text from `selectOccurredList`, but the module code and option array are chosen by position in the switch, so the position is what I need to rebuild that state exactly.

To restore a category I need to run the same code a tap runs. So I move the lambda body into a private method, `selectProblemOccurred(int position)`. It sets `problemOccurredIndex`, then does exactly what the lambda did before: clear and refill `selectOccurredList`, clear `selectAriseList`, run the switch and push the new options to the detail adapter. The listener becomes a one-line call to that method, so taps behave as before.

The default block at the end of `initProblemOccurredListView` also sets `problemOccurredIndex = 0`. That keeps the field in line with the first category being shown. I cannot simply call the new method for the default selection. `setupView` calls `initProblemOccurredListView` before `initProblemAriseListView`, so `feedbackProblemAriseAdapter` is still null at that point and the method would fail on it.

Restoring happens in a new `restoreFormState(Bundle)` that `onCreate` calls after `initData`. By then both adapters exist, the photo observer is registered and the live data holds its empty list. When the bundle is null, as on a normal first launch, the method returns at once and nothing changes.

With a bundle, it first reads the saved index and, if it lies within `problemOccurredList`, calls `selectProblemOccurred`. That also leaves `selectAriseList` empty. Next it adds back the saved tags, but only those present in the restored `problemAriseList` and not already in the list. The check protects against a tag name that has since dropped out of a string array after an app update. It then pushes the list to the detail adapter with `setSelectList`, the same call the tap handler uses to refresh the ticks.

For photos I save a copy of the live-data path list and, on restore, set a new list holding only the paths whose files still exist. Setting the value fires the observer from `initData` once the activity starts. That observer already rebuilds `list`, decides whether the placeholder shows, and calls `setShowAddItem` and `setData`. Going through the live data keeps the grid, `isShowAddItem` and the list that `deletePhotoItemByIndex`, `gotoPreview` and `imageCompress` read consistent, with no second code path to fill the grid.

The file check matters after process death. A compressed camera copy or an album file may have been cleaned up in the meantime. A dead path would otherwise reach `preSignedURL` and the upload. I copy into fresh `ArrayList`s both when saving and when restoring. That way the bundle never holds the same list object that `deletePhotoItemByIndex` and `imageCompress` later change in place.

`photoUri` is saved as a Parcelable when it is set and read back in `restoreFormState`. Activity results are delivered after `onCreate` and `onStart`, so a camera result that arrives after the process was recreated finds the URI again. `imageCompress` or the cancel branch's delete then work as they do without recreation. I am not adding a separate null check in `onActivityResult`; restoring the field is the actual fix for that path.

I keep `initData` as it is. It still resets the live data so that a fresh launch does not inherit photos from an earlier visit. Its comment says the grid starts empty, which is no longer the whole truth, so I am changing it to say that saved paths may be put back right after. I am also extending the comment on `photoUri` to say the URI is kept in saved state, and adding one on `problemOccurredIndex`, since that field is now meaningful.

There are a few edge cases. A saved index that is out of range, or a missing key, falls back to the default first category the view setup already selected. The restore reads the key with 0 as the default when it is absent. If the picker activity is on top when this activity is destroyed and adds photos later, the restore puts back the paths from the moment of saving. That snapshot is still better than today's empty list, though picks made after the save are probably lost in that rare case. `isTaskRunning` is not saved on purpose: a submission does not survive recreation, and a fresh instance should allow submit again. The saved keys are local to the bundle and touch no server format. What `FeedbackViewModel` sends stays as it is for the same user choices.

Going back to the example, under the new code rotating after choosing position 2 with two tags and three photos brings back module 303, the `cast_screen` options with the same two tags ticked, and a grid of the three photos plus the placeholder. Four items, the same as before rotation. After the first launch with no interaction, the bundle holds index 0, no tags and an empty path list, and the restored screen matches a fresh one. A test should recreate the activity after choosing a non-default category, tags and photos and check `feedbackModule`, the selected tags and the grid count. It should also check that a tag missing from the restored option array is dropped, that a deleted photo file is skipped, and that `photoUri` survives recreation so the cancel branch still deletes the row.

@@ -76,6 +76,13 @@
 
     private static final String TAG = "FeedbackActivity";
     /**
+     * Keys used to keep the form state across activity recreation.
+     */
+    private static final String KEY_OCCURRED_INDEX = "key_occurred_index";
+    private static final String KEY_SELECTED_ARISE = "key_selected_arise";
+    private static final String KEY_PHOTO_PATHS = "key_photo_paths";
+    private static final String KEY_PHOTO_URI = "key_photo_uri";
+    /**
      * Request code for the camera intent, matched again in onActivityResult.
      */
     private static int RC_TAKE_PHOTO = 100;
@@ -90,6 +97,10 @@
      */
     private List<String> selectOccurredList = new ArrayList<>();
     private FeedbackProblemAdapter feedbackProblemAdapter;
+    /**
+     * Position of the chosen category; saved in onSaveInstanceState and used to select it again
+     * after recreation.
+     */
     private int problemOccurredIndex = -1;
 
     @BindView(R.id.problem_arise_rv)
@@ -135,6 +146,7 @@
 
     /**
      * MediaStore entry created before the camera starts; it is deleted again if the user cancels.
+     * It is kept in the saved state so a result that arrives after recreation still finds it.
      */
     private Uri photoUri;
 
@@ -180,6 +192,48 @@
         ButterKnife.bind(this);
         setupView();
         initData();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the category, detail tags, photo paths and pending camera URI saved in
+     * onSaveInstanceState. The two EditTexts restore their own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int occurredIndex = savedInstanceState.getInt(KEY_OCCURRED_INDEX, 0);
+        if (occurredIndex >= 0 && occurredIndex < problemOccurredList.size()) {
+            // Runs the same code as a tap, which also clears selectAriseList.
+            selectProblemOccurred(occurredIndex);
+        }
+
+        ArrayList<String> savedAriseList = savedInstanceState.getStringArrayList(KEY_SELECTED_ARISE);
+        if (savedAriseList != null) {
+            for (String arise : savedAriseList) {
+                // Only tags that exist among the options of the restored category are kept.
+                if (problemAriseList.contains(arise) && !selectAriseList.contains(arise)) {
+                    selectAriseList.add(arise);
+                }
+            }
+            feedbackProblemAriseAdapter.setSelectList(selectAriseList);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            ArrayList<String> existingPaths = new ArrayList<>();
+            for (String path : savedPaths) {
+                // Files may have been removed while the process was gone.
+                if (new File(path).exists()) {
+                    existingPaths.add(path);
+                }
+            }
+            // The observer in initData rebuilds the grid and the placeholder from this list.
+            PhotoPickerLiveData.getInstance().setValue(existingPaths);
+        }
+
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
     }
 
     void initData() {
@@ -202,8 +256,9 @@
 
         //从图库选择图片，列表数据同步给ui更新
         PhotoPickerLiveData.getInstance().setValue(new ArrayList<>());
-        // The live data was just reset to an empty list, so the grid starts empty and later
-        // getValue() calls get a list. Each change rebuilds the grid from scratch. Example: 3
+        // The live data was just reset to an empty list, so the grid starts empty (restoreFormState
+        // may then put saved paths back) and later getValue() calls get a list. Each change
+        // rebuilds the grid from scratch. Example: 3
         // paths give 3 beans plus the placeholder (4 items); 9 paths give 9 beans and no
         // placeholder.
         PhotoPickerLiveData.getInstance().observe(this, imageURLList -> {
@@ -302,61 +357,14 @@
      */
     private void initProblemOccurredListView() {
         feedbackProblemAdapter = new FeedbackProblemAdapter(this);
-        feedbackProblemAdapter.setIOnItemSelectedListener((s, position) -> {
-            selectOccurredList.clear();
-            selectOccurredList.add(problemOccurredList.get(position));
-            feedbackProblemAdapter.setSelectList(selectOccurredList);
-
-            //清除已选择的列表
-            selectAriseList.clear();
-            //刷新列表
-            int resId = R.array.cast_photo;
-            // Defaults are set before the switch, so positions above 5 fall back to cast_photo and
-            // 301. Example: position 2 selects cast_screen and module 303.
-            feedbackViewModel.feedbackModule = 301;
-            switch (position) {
-                case 0:
-                    resId = R.array.cast_photo;
-                    feedbackViewModel.feedbackModule = 301;
-                    break;
-                case 1:
-                    resId = R.array.cast_video;
-                    feedbackViewModel.feedbackModule = 302;
-                    break;
-                case 2:
-                    resId = R.array.cast_screen;
-                    feedbackViewModel.feedbackModule = 303;
-                    break;
-                case 3:
-                    resId = R.array.cast_audio;
-                    feedbackViewModel.feedbackModule = 304;
-                    break;
-                case 4:
-                    resId = R.array.cast_file;
-                    feedbackViewModel.feedbackModule = 305;
-                    break;
-                case 5:
-                    resId = R.array.cast_remote_control;
-                    feedbackViewModel.feedbackModule = 306;
-                    break;
-                default:
-                    break;
-            }
-            // A new list instance replaces the field; the detail grid's listener reads the field,
-            // so it uses these options.
-            problemAriseList = Arrays.asList(getResources().getStringArray(resId));
-            // The just-cleared selection is pushed before the new data, so no tags from the
-            // previous category stay marked.
-            feedbackProblemAriseAdapter.setSelectList(selectAriseList);
-            feedbackProblemAriseAdapter.setData(problemAriseList);
-
-        });
+        feedbackProblemAdapter.setIOnItemSelectedListener((s, position) -> selectProblemOccurred(position));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         problemOccurredRv.setLayoutManager(gridLayoutManager);
         problemOccurredRv.setHasFixedSize(true);
 
         //默认选择
         feedbackViewModel.feedbackModule = 301;
+        problemOccurredIndex = 0;
         // Initial state matches case 0 of the switch: the first category, cast_photo options and
         // module 301.
         problemOccurredList = Arrays.asList(getResources().getStringArray(R.array.problem_occurred));
@@ -365,6 +373,61 @@
         feedbackProblemAdapter.setSelectList(selectOccurredList);
         feedbackProblemAdapter.setData(problemOccurredList);
         problemOccurredRv.setAdapter(feedbackProblemAdapter);
+    }
+
+    /**
+     * Marks the category at position as chosen, clears the detail tags and loads that category's
+     * option array and module code. Used by taps and by state restoration; the detail adapter must
+     * already exist.
+     */
+    private void selectProblemOccurred(int position) {
+        problemOccurredIndex = position;
+        selectOccurredList.clear();
+        selectOccurredList.add(problemOccurredList.get(position));
+        feedbackProblemAdapter.setSelectList(selectOccurredList);
+
+        //清除已选择的列表
+        selectAriseList.clear();
+        //刷新列表
+        int resId = R.array.cast_photo;
+        // Defaults are set before the switch, so positions above 5 fall back to cast_photo and
+        // 301. Example: position 2 selects cast_screen and module 303.
+        feedbackViewModel.feedbackModule = 301;
+        switch (position) {
+            case 0:
+                resId = R.array.cast_photo;
+                feedbackViewModel.feedbackModule = 301;
+                break;
+            case 1:
+                resId = R.array.cast_video;
+                feedbackViewModel.feedbackModule = 302;
+                break;
+            case 2:
+                resId = R.array.cast_screen;
+                feedbackViewModel.feedbackModule = 303;
+                break;
+            case 3:
+                resId = R.array.cast_audio;
+                feedbackViewModel.feedbackModule = 304;
+                break;
+            case 4:
+                resId = R.array.cast_file;
+                feedbackViewModel.feedbackModule = 305;
+                break;
+            case 5:
+                resId = R.array.cast_remote_control;
+                feedbackViewModel.feedbackModule = 306;
+                break;
+            default:
+                break;
+        }
+        // A new list instance replaces the field; the detail grid's listener reads the field,
+        // so it uses these options.
+        problemAriseList = Arrays.asList(getResources().getStringArray(resId));
+        // The just-cleared selection is pushed before the new data, so no tags from the
+        // previous category stay marked.
+        feedbackProblemAriseAdapter.setSelectList(selectAriseList);
+        feedbackProblemAriseAdapter.setData(problemAriseList);
     }
 
     /**
@@ -631,6 +694,24 @@
         submitFeedback();
     }
 
+    /**
+     * Saves the chosen category, the detail tags, a copy of the photo paths and the pending camera
+     * URI; restoreFormState reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OCCURRED_INDEX, problemOccurredIndex);
+        outState.putStringArrayList(KEY_SELECTED_ARISE, new ArrayList<>(selectAriseList));
+        List<String> imageURLList = PhotoPickerLiveData.getInstance().getValue();
+        if (imageURLList != null) {
+            outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(imageURLList));
+        }
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // shutdown stops new tasks but does not interrupt a wait that is already running.
